Make unrecognised DM error codes report honestly. Today a number with no constant is named "mask = 12", although these values are plain codes and not masks. A number too large for an int is worse: it can come back as one of the known codes, even as the code for 0. A newly constructed instance also calls itself "mask = 0" although it holds code 0. An unrecognised number should keep its full value and read "unknown error code 12", and a new instance should carry code 0's regular name. Known codes must resolve as they do now.

The lookup from a number to an error code switches on the value after casting it to int, while the parameter and the stored field are both long. Anything the cases miss falls to the default branch, which builds a new instance named "mask = " plus the value. So there are two separate faults on the path for unexpected numbers: the cast can make a foreign number look familiar, and the text for the ones that are caught describes them as something they are not.

The cast is the more serious one. Take 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so the switch sees 0 and returns SYMAPI_DM_ERR_NONE. The caller gets the shared constant, getLong on it gives 0, and the number that actually came in is gone. Under the new lines the value differs from its own int cast, so it never reaches the switch, and the result is an instance that holds 4294967296 and is named "unknown error code 4294967296". An error lookup that turns a strange number into code 0 is about the worst answer it can give.

For an ordinary unrecognised number such as 12, the present default branch keeps the value but names it "mask = 12". Someone reading that in output would go looking for flag bits, when it is a single numbered code. With the new wording it reads "unknown error code 12", which says both that the code is not recognised and which one it is. Both label arguments stay at "string not available", so the display text continues to rest on the name, and the comment on toString, which quotes the old text for code 12, has to quote the new one.

I considered dropping the cast and comparing the long against each constant in a chain of ifs, but the switch is readable and right for every value that fits an int. Testing value != (int)value in front of it closes the gap with one condition and leaves the cases untouched. A range test against 0 and 8 would also work, but it would repeat the limits that the cases already express and would have to be remembered when a code is added. Negative numbers that fit an int, such as -1, need nothing special; they match no case and reach the default branch as before.

Throwing an exception for an unknown number would be louder, but it would break callers that rightly read such values today. SYMAPI_DM_CTRL_INFO_T does exactly this: its getErr_code passes the stored number through getEnum on a fresh instance, and its setErr_code stores whatever getLong returns. Returning an instance that keeps the full number means that reading a code and setting it again no longer changes it, even for a value beyond int.

There are now two points that need the same result, the early check and the default branch. I put the construction into one small private method, so the wording cannot drift between them. The comment on the value field currently points at the default branch as the source of new objects; that becomes too narrow, so it should speak of unknown codes in general. The advice in it, to compare with getLong and not by identity, still holds.

The public constructor has the same naming problem in a smaller form. It sets the value to 0 and the name to "mask = 0", so printing such an instance hides that it holds the same code as SYMAPI_DM_ERR_NONE. Giving it that constant's name fixes the text. It remains a separate object, so an identity check against the constant is still false, and I want the comment to say so plainly. Code elsewhere that matches on the text "mask = " would notice both wording changes; that is probably rare, but it is worth a search before this goes in.

A test should pin down that 0 and 8 still return their shared constants by identity, that 12 and -1 give instances with that value and the new text, and that 4294967296 is not SYMAPI_DM_ERR_NONE and keeps its number in getLong. One more case should check that a newly constructed instance has value 0 and the name "SYMAPI_DM_ERR_NONE" while not being the same object as the constant.

@@ -17,8 +17,8 @@
 {
 
     /**
-     * Code value; compare with getLong rather than identity when the instance may come from the
-     * default branch of getEnum(long), which creates new objects.
+     * Code value; compare with getLong rather than identity when the instance may stand for an
+     * unknown code, because getEnum(long) creates a new object for each of those.
      */
     private final long _long;
     private final String _name;
@@ -34,13 +34,14 @@
     }
 
     /**
-     * Gives a receiver for the instance lookup methods; it has value 0 like SYMAPI_DM_ERR_NONE but
-     * is a separate object named "mask = 0".
+     * Gives a receiver for the instance lookup methods; it has the value and the name of
+     * SYMAPI_DM_ERR_NONE but is a separate object, so an identity check against that constant
+     * is false.
      */
     public SYMAPI_DM_ERROR_CODE_T()
     {
     	_long = 0L;
-        _name = "mask = 0";
+        _name = "SYMAPI_DM_ERR_NONE";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -63,11 +64,17 @@
     }
 
     /**
-     * Cases match on the value narrowed to int; 0 to 8 return the constants and anything else a
-     * new instance named from the value, e.g. 12 gives "mask = 12".
+     * Values 0 to 8 return the constants and anything else a new instance that keeps the value and
+     * is named from it, e.g. 12 gives "unknown error code 12". A value that does not fit an int is
+     * always unknown; it is caught before the switch, which works on the value narrowed to int.
      */
     public SYMAPI_DM_ERROR_CODE_T getEnum(final long value)
     {
+        if (value != (int)value)
+        {
+            // narrowing would drop the high bits and could hit the case of a known code
+            return unknownCode(value);
+        }
         switch (((int)value))
         {
             case 0:
@@ -89,8 +96,17 @@
             case 8:
             	return SYMAPI_DM_ERR_HBA_FLG_MISMATCH;
            default:
-        	  return new SYMAPI_DM_ERROR_CODE_T(value,"mask = " + value, "string not available", "string not available");
-        }
+        	  return unknownCode(value);
+        }
+    }
+
+    /**
+     * Builds the instance for a value that has no constant; the full value is kept for getLong and
+     * spelled out in the name, so that the text tells which code came in.
+     */
+    private static SYMAPI_DM_ERROR_CODE_T unknownCode(final long value)
+    {
+        return new SYMAPI_DM_ERROR_CODE_T(value, "unknown error code " + value, "string not available", "string not available");
     }
     
     /**
@@ -167,7 +183,7 @@
 
     /**
      * For code 7 this returns "SYMAPI_DM_ERR_DUPPATH" under every enum_format, and for an unknown
-     * code 12 it returns "mask = 12".
+     * code 12 it returns "unknown error code 12".
      */
     @Override
     public String toString()
